A goods line carries the whole record of a return: option, reason, amount, parcel, current and older status. Each piece is a separate setter. Moving a line into a return loses the status it had unless the caller saves it first, nothing relates the amount to what the line cost, and withdrawing means resetting every piece by hand. We want the line to handle a return as one thing: start it, correct it, record the parcel sent back, withdraw it and land on the earlier status. Amounts should stay between zero and the line's cost, and incomplete steps should be refused. Existing accessors must behave as they do now.

The goods line already has every slot a return needs: Returnoption, Returnreason, Returnexpress, Returnexpressname, Returnmoney, Returnarrive, and the pair Status and Statusold. What it lacks is any rule tying them together. Each setter stores one value and hands back the bean, so the meaning of a return lives entirely in whoever calls those setters, and in whether they call all of them in the right order.

The status pair is the clearest case. The comment on Status admits that setStatus simply overwrites, and that the previous value is gone unless setStatusold was called first. That is a trap rather than a feature. Elsewhere in the program Statusold is copied into _zs_status, and a goods adapter compares that value with 202, so a stale or zero Statusold has consequences on screen.

Take a line with Status 202, Statusold 0, Rprice 1500 and Num 2. Under the present lines a caller who runs setStatus(401) ends with Status 401 and Statusold 0, and the 202 cannot be recovered from the bean. If the same caller runs setReturnmoney(5000), the bean holds 5000 although the line comes to 3000.

With the new operations, openReturn(401, "1", "too small", 5000) on that line gives Status 401, Statusold 202 and Returnmoney 3000. A later cancelReturn puts Status back to 202, sets Returnmoney to 0 and empties the option, reason and parcel details. That is the round trip I want, and it is reachable without the caller remembering anything.

The tempting alternative is to make setStatus itself save the old value. I reject it for two reasons. The sales dialog calls setStatus(202) on a line at 403 so the customer can apply again, and saving there would put 403 into Statusold, which is exactly the wrong thing to return to. Also, whatever fills these beans from a response may go through the setters, and then the order of fields would decide the result. So setStatus stays a plain assignment, and the copying belongs to the operation that means "a return begins".

That leaves a useful division. openReturn saves the status, cancelReturn restores it, and any step in between uses setStatus or sendReturn, neither of which touches Statusold. If a line goes 202, 401, 403 and the customer corrects the request, amendReturn followed by setStatus(401) keeps 202 as the place to go back to. openReturn also skips the save when the line already has the requested status, because otherwise a repeated call with 401 would record 401 as its own predecessor.

I do not put status codes into the class as constants. I know 202, 401 and 403 only from how the screens use them, and the full set belongs to the server. Passing the target status in keeps the bean honest: it knows how to move and how to come back, not what each number stands for.

For the amount I use Rprice times Num, since the sales dialog already shows that product as the total for the line. returnMoneyFor takes a number of pieces, because a line of two may come back as one: for the line above, returnMoneyFor(1) is 1500 and returnLimit() is 3000. Asking for more pieces than Num counts as Num. Num can be zero or negative, as nothing bounds it, so pieces or a price of zero or below give 0. The multiplication runs in long, and a result beyond the int range becomes Integer.MAX_VALUE; an Rprice of 2000000 with 2000 pieces is 4000000000, which would otherwise wrap to a negative amount.

Bringing an amount into range instead of throwing is deliberate. An amount is something a customer may type, and the largest permitted value is a sensible reading of one that is too high; a screen that wants to warn can compare with returnLimit() beforehand. setReturnmoney keeps storing what it is given, because a figure decided by the server must not be altered on the way in.

Missing pieces are different. A return without an option, or a parcel without a number, is a mistake in the calling code, so openReturn, amendReturn and sendReturn throw IllegalArgumentException for it. Correcting or sending when there is no return throws IllegalStateException. All checks run before any field changes, so a refused call leaves the line as it was. The company name of the parcel may be absent, as the number is what identifies it.

Something has to say whether a return exists. A separate flag would be one more field travelling with the bean through whatever serialises it, and lines loaded with a return already in progress would not have it. I use the Returnoption text, which openReturn insists on and cancelReturn empties. One thing still has to be checked: if the server sends a filler value there for lines with no return, hasReturn would say yes for them. openReturn does not consult hasReturn, so starting a return stays correct even then.

cancelReturn does nothing when there is no return. That matters because an untouched line probably has Statusold 0, and a stray cancel would otherwise wipe a perfectly good status. It also makes a second cancel harmless. For a line that arrives with a return in progress, cancelling relies on the Statusold that came with it, which is probably filled since the program already reads it. Opening also clears leftovers first, so a parcel number from an earlier attempt does not appear on the new one.

I leave _zs_status and _thInfo out of all this. The first is assigned from Statusold by a caller and the second is put there from a response, so both have owners outside the bean, and the header's statement that they are not connected to Status or the return strings remains true. The comment on Status does need rewriting, since there is now code that copies between the two statuses. The new query methods avoid the get and is prefixes so that a mapper working from accessors does not take them for stored properties.

Tests should pin the round trip from 202 to 401 and back, including the emptied details; a step through 403 by setStatus that still cancels to 202; opening twice with the same status; cancelling a line with no return; amounts of -1, 3000 and 5000 against a limit of 3000; the large product; and each refused call leaving every field unchanged. One more should confirm that setStatus and setReturnmoney on their own still store exactly what they are given.

@@ -5,6 +5,11 @@
  * with "", and getAttr replaces null with a new empty list. get_thInfo, by contrast, returns the
  * stored reference and may be null. No code here connects the underscore-prefixed members
  * _zs_status and _thInfo to Status or to the return strings.
+ *
+ * A return can be handled as a whole: openReturn starts it and remembers the status the line had,
+ * amendReturn corrects the request, sendReturn records the parcel that goes back, and cancelReturn
+ * withdraws the request and restores the remembered status. The single setters stay plain
+ * assignments, so filling the bean field by field triggers none of these rules.
  */
 package com.talvilia.box.blind.ui.model.sc;
 
@@ -40,8 +45,10 @@
     private String Expressname ;
     
     /**
-     * Status and Statusold are separate ints and no setter copies one into the other; if Status is
-     * 3 and setStatus(5) runs first, the 3 is lost unless setStatusold(3) was called before it.
+     * setStatus only replaces this value; if Status is 3, setStatus(5) loses the 3 unless
+     * setStatusold(3) was called before it. openReturn copies Status into Statusold before it moves
+     * the line on, and cancelReturn copies it back. Between those two, setStatus is the way to step
+     * through the stages of a return, because it leaves Statusold alone.
      */
     private int Status ;
     
@@ -50,6 +57,7 @@
     /**
      * Returnoption is a String in this class, while WashOrderDealBean keeps a field of the same
      * name as an int, so a value cannot be copied between the two without conversion.
+     * A text in this field is also what marks the line as having a return, see hasReturn.
      */
     private String Returnoption ;
     
@@ -95,6 +103,20 @@
         return this;
     }
 
+    /**
+     * Withdraws the return: Status goes back to Statusold and all return details are emptied.
+     * A line without a return is left as it is, so a second call does no harm and a Statusold that
+     * was never filled cannot overwrite a good Status.
+     */
+    public WashOrderGoodsBean cancelReturn() {
+        if (!hasReturn()) {
+            return this;
+        }
+        Status = Statusold;
+        clearReturn();
+        return this;
+    }
+
     public int getReturnmoney() {
         return Returnmoney;
     }
@@ -105,6 +127,34 @@
     }
 
     /**
+     * The amount that belongs to the given number of pieces, at Rprice each. More pieces than Num
+     * count as Num, and without a positive price and a positive number the amount is 0. A product
+     * beyond the int range becomes Integer.MAX_VALUE, so the result always fits Returnmoney.
+     */
+    public int returnMoneyFor( int num ) {
+        int pieces = Math.min(num, Num);
+        if (pieces <= 0 || Rprice <= 0) {
+            return 0;
+        }
+        long money = (long) Rprice * pieces;
+        return money > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) money;
+    }
+
+    /**
+     * The most that openReturn and amendReturn accept for this line: the amount for all its pieces.
+     */
+    public int returnLimit() {
+        return returnMoneyFor(Num);
+    }
+
+    /**
+     * Brings an asked amount into the range from 0 to returnLimit.
+     */
+    private int limitReturnmoney( int money ) {
+        return Math.max(0, Math.min(money, returnLimit()));
+    }
+
+    /**
      * Returns null when no WashSalesInfoBean was set, unlike the String and list getters, so
      * callers must check before reading its fields.
      */
@@ -246,6 +296,31 @@
         this.Status = Status;
         return this;
     }
+
+    /**
+     * Starts a return and moves the line to the given status. The status the line had is kept in
+     * Statusold for cancelReturn; if the line already has the given status, Statusold stays as it
+     * is. Details of an earlier return, its parcel included, are emptied first.
+     *
+     * To correct a return that is already under way, use amendReturn and setStatus instead, which
+     * both keep Statusold.
+     *
+     * @param option must contain text
+     * @param reason may be null
+     * @param money  is brought into the range from 0 to returnLimit
+     */
+    public WashOrderGoodsBean openReturn( int status, String option, String reason, int money ) {
+        requireText(option, "Returnoption");
+        if (Status != status) {
+            Statusold = Status;
+            Status = status;
+        }
+        clearReturn();
+        Returnoption = option;
+        Returnreason = reason;
+        Returnmoney = limitReturnmoney(money);
+        return this;
+    }
     
     public int getReturnarrive() {
         return Returnarrive;
@@ -264,6 +339,13 @@
         this.Returnoption = Returnoption;
         return this;
     }
+
+    /**
+     * Whether the line has a return, which is the case as long as Returnoption contains text.
+     */
+    public boolean hasReturn() {
+        return hasText(Returnoption);
+    }
     
     public String getReturnreason() {
         return Returnreason == null ? "" : Returnreason;
@@ -273,6 +355,20 @@
         this.Returnreason = Returnreason;
         return this;
     }
+
+    /**
+     * Replaces option, reason and amount of the present return, under the same rules as openReturn.
+     * Status, Statusold and the parcel details are not touched, so a refused request can be
+     * corrected and then sent on with setStatus.
+     */
+    public WashOrderGoodsBean amendReturn( String option, String reason, int money ) {
+        requireReturn();
+        requireText(option, "Returnoption");
+        Returnoption = option;
+        Returnreason = reason;
+        Returnmoney = limitReturnmoney(money);
+        return this;
+    }
     
     public String getReturnexpress() {
         return Returnexpress == null ? "" : Returnexpress;
@@ -291,6 +387,30 @@
         this.Returnexpressname = Returnexpressname;
         return this;
     }
+
+    /**
+     * Records the parcel that takes the goods back and moves the line to the given status.
+     * Statusold keeps the status from before the return. Calling it again replaces the parcel,
+     * for example after a mistyped number.
+     *
+     * @param expressname the company, may be null
+     * @param express     the parcel number, must contain text
+     */
+    public WashOrderGoodsBean sendReturn( int status, String expressname, String express ) {
+        requireReturn();
+        requireText(express, "Returnexpress");
+        Returnexpressname = expressname;
+        Returnexpress = express;
+        Status = status;
+        return this;
+    }
+
+    /**
+     * Whether the present return already has a parcel number.
+     */
+    public boolean returnSent() {
+        return hasReturn() && hasText(Returnexpress);
+    }
     
     /**
      * A null Attr yields a new empty list on each call that is not stored back, so items added to
@@ -304,5 +424,33 @@
         this.Attr = Attr;
         return this;
     }
+
+    /**
+     * Empties everything that describes a return. Status and Statusold are left to the caller.
+     */
+    private void clearReturn() {
+        Returnoption = null;
+        Returnreason = null;
+        Returnexpress = null;
+        Returnexpressname = null;
+        Returnarrive = 0;
+        Returnmoney = 0;
+    }
+
+    private void requireReturn() {
+        if (!hasReturn()) {
+            throw new IllegalStateException("The goods line has no return");
+        }
+    }
+
+    private static void requireText( String text, String field ) {
+        if (!hasText(text)) {
+            throw new IllegalArgumentException(field + " must contain text");
+        }
+    }
+
+    private static boolean hasText( String text ) {
+        return text != null && text.trim().length() > 0;
+    }
     
 }
